Each repayment period keeps its status codes and period counters as plain text, and the class comment tells every caller to parse them. So each screen that needs "has this payment gone through", "is the whole plan paid off" or "period 3 of 12" repeats its own parsing. One careless check, such as comparing against a number, mis-handling stray whitespace or parsing an empty counter, turns into a wrong status or a crash. The bean should read its documented codes and counters itself, with safe results for unreadable values. The raw text getters, setters and the wire format stay as they are.

The bean holds one period of a repayment plan. Every field is a String with a public getter and setter. The inline comments describe the intended meaning. `state` is 0 for a planned repayment and 1 for a successful one. `is_expire` is 0 while periods remain and 1 once all are repaid. `stage` and `cur_stage` are whole numbers giving the total and current period. The class comment says outright that any comparison or arithmetic needs the caller to parse the text first, and the javadoc on `state` warns callers to compare with "0" or "1" using equals.

The weakness is that the meaning is documented here, but no code here applies it. Each caller that works through a list of these items, as the parent record does with its `refund` list, has to redo the interpretation. The failure modes are easy to see from the field types. `Integer.parseInt(getStage())` throws on null, on an empty string, or on text such as " 12" with a leading space. A naive `getState() == "1"` or a numeric comparison silently gives false. A direct `"1".equals(getState())` also fails when the server pads the value. None of these are exotic for a string that simply carries whatever the response put there.

I want the bean to answer the questions its comments already define, and to stay the plain data holder it is. I will add five reading methods. `repaymentSucceeded()` says whether `state` carries code 1. `allStagesRepaid()` says whether `is_expire` carries code 1. `totalStages()` and `currentStage()` return the counters as ints, and `lastStage()` says whether the current period is the final one. The counters come from one private static parser. It trims the text, parses it with `Integer.parseInt`, and returns -1 for null or for anything that does not parse. The two flag checks trim and compare against "1". Any other value, including "0", null and garbage, reads as not yet done. That matches the documented pair of codes without inventing a third state.

The code invites another option: change the field types to int and boolean and let the JSON binding convert them. I reject it. The getters and setters take and return String, and other code, including the parent record's list of items, depends on this class as it is. Any caller that uses `getState()` or `setStage(...)` today must keep getting exactly the text it gets now. Retyping the fields would also make the binding fail outright on a malformed counter instead of leaving it readable. Adding interpreting methods beside the raw accessors keeps every existing line working.

I name the new methods without the get or is prefix on purpose. The response bean is probably filled and possibly written back through a reflection-based JSON library that treats getX and isX methods as properties. A method named `getTotalStages` or `isRepaid` could add properties to serialized output or confuse the binding. `totalStages()` and `repaymentSucceeded()` stay outside bean conventions, so the wire format is unchanged.

For the sentinel I pick -1 rather than 0 for unreadable counters. A plan with zero periods is meaningless, but 0 could still be mistaken for real data. -1 is clearly outside the valid range. `lastStage()` needs care here. If both counters failed to parse, both would be -1 and compare equal. So it requires the total to be greater than zero before comparing it with the current period. An unreadable plan is therefore never reported as being on its last period.

Two examples show the difference. Take stage "12" and cur_stage "3". Today a caller who parses correctly gets 12 and 3. With the new methods, `totalStages()` gives 12, `currentStage()` gives 3 and `lastStage()` gives false. If cur_stage is "12", `lastStage()` gives true. Now take stage " 12" with a leading space. Today `Integer.parseInt` throws NumberFormatException in whatever caller tried it. With the new code the value is trimmed and `totalStages()` returns 12. An empty stage gives -1 instead of an exception.

For the flags, take state "1". Today `"1".equals(getState())` is true but `getState() == "1"` may be false. After the change `repaymentSucceeded()` is true. For state " 1", the equals check is false today, while `repaymentSucceeded()` is true. For state "0", or null, it is false. `allStagesRepaid()` behaves the same way for `is_expire`: "1" gives true, and "0", null or anything else gives false.

Two comments need mending. The class header says every arithmetic or comparison needs the caller to parse first. That is no longer true for the codes and counters, though it still holds for the amounts and the expected repayment day, which I leave alone. Choosing a date format or a decimal type for `fund` and `redpacket_fund` is a separate decision this change should not make. The `state` javadoc should point at `repaymentSucceeded()` as the way to make that comparison. The `stage` javadoc, which speaks of reading the pair as "period 3 of 12" once both are parsed as integers, stays accurate.

A test should pin down the parsing edges. It should cover plain "12" and "3", padded " 12 ", empty string, null and non-numeric text such as "x", the last three all returning -1. It should check `lastStage()` for the equal case, the unequal case, and the case where both counters are unreadable, which must be false. It should check that the flag methods are true only for "1" and trimmed variants of it, and false for "0", null and "2". It should also confirm that the raw getters still return the untouched text, padded values included, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Represents one period of a repayment plan, carrying ids, period counters, state flags, amounts
  * and the expected repayment day. The inline comments name numeric and date types, yet every field
- * is a String, so any arithmetic or comparison needs the caller to parse the text first.
+ * is a String as delivered. The state and is_expire codes and the stage counters are read through the
+ * interpreting methods below; the amounts and the repayment day still need parsing by the caller.
  */
 package com.bellerix.yplan.model;
 
@@ -13,7 +14,8 @@
 	private String user_id;//	Long	用户ID
 	/**
 	 * Held as text, so a check against the documented codes should compare with "0" or "1" using
-	 * equals rather than a number.
+	 * equals rather than a number; repaymentSucceeded() makes that comparison and also tolerates
+	 * surrounding whitespace.
 	 */
 	private String state;//	String	还款状态，0--还款计划，1--还款成功
 	/**
@@ -37,6 +39,39 @@
 		return cur_stage;
 	}
 
+	/**
+	 * Total number of periods parsed from stage, or -1 when the text is missing or not a whole number.
+	 */
+	public int totalStages() {
+		return parseStageNumber(stage);
+	}
+
+	/**
+	 * Current period parsed from cur_stage, or -1 when the text is missing or not a whole number.
+	 */
+	public int currentStage() {
+		return parseStageNumber(cur_stage);
+	}
+
+	/**
+	 * True when cur_stage names the final period of the plan; false if either counter is unreadable.
+	 */
+	public boolean lastStage() {
+		int total = totalStages();
+		return total > 0 && currentStage() == total;
+	}
+
+	private static int parseStageNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getFund() {
 		return fund;
 	}
@@ -47,6 +82,13 @@
 
 	public String getIs_expire() {
 		return is_expire;
+	}
+
+	/**
+	 * True when is_expire carries the code 1, meaning every period of the plan has been repaid.
+	 */
+	public boolean allStagesRepaid() {
+		return is_expire != null && "1".equals(is_expire.trim());
 	}
 
 	public String getRedpacket_fund() {
@@ -63,6 +105,13 @@
 
 	public String getState() {
 		return state;
+	}
+
+	/**
+	 * True when state carries the code 1 (repayment succeeded); code 0 or anything else reads as planned.
+	 */
+	public boolean repaymentSucceeded() {
+		return state != null && "1".equals(state.trim());
 	}
 
 	public String getUser_id() {
